Deleting a single artist from the artist list takes too many steps today. The user has to tap the edit button, check the one row, press the select-delete button, confirm, and then leave edit mode again. Please let a long press on an artist row, while the list is not in edit mode, offer to delete just that artist. Use the same confirmation popup style as the existing deletes, with the artist's name shown, and the same result toasts. Edit mode, its checks and the two bottom delete buttons should behave exactly as they do now.

The fragment has two ways to delete. Both are reachable only in edit mode. The listener on mBottomBt1 reads the adapter's checked positions, builds a body text from dialog_body_delete_sel_download_content_1, the count and dialog_body_delete_sel_download_artist, sets mDelType to 1 and opens "ArtistSelectDeletePopup". The listener on mBottomBt2 sets mDelType to 2 and opens "ArtistAllDeletePopup". When the user confirms, onClickMelonDialogBt1 calls Remove, which calls checkedListString. That turns either every cursor row or the checked positions into Artists._ID strings and hands them to AsyncRemover with delete type 4. RemoveComplete resets mDelType and the check cache and shows one of three toasts.

Outside edit mode, onListItemClick only navigates to ArtistAlbumFragment. In onCreateView nothing is registered on mListView for a long press, so a long press is probably ignored or treated as a plain press. Removing one artist therefore costs five interactions, and the adapter's check cache gets involved for what is a one-row action. That is the gap I want to close.

I want a long press outside edit mode to open the same confirm popup for that one row. In edit mode a tap already toggles checks, so I leave long presses there alone and return false. That way the list keeps whatever default it has, and the edit-mode flow with the check cache is not disturbed.

One alternative the code suggests is to reuse mDelType 1 by pushing the long-pressed row's _ID into the check cache with mAdapter.cachedCheckIdSet and then running the select-delete path. I reject that. It would touch the cache while the list is not in edit mode, and setCachedCheckIcon and the row rendering probably read that cache. A cancelled popup would also leave a stray check behind that only appears once the user enters edit mode. A separate deletion kind is cleaner. mDelType already serves as a small state machine shared by the listeners, the dialog callbacks and RemoveComplete, so I add kind 3, meaning "the long-pressed artist", and update the field comment listing 0, 1 and 2.

For kind 3 I store the artist's _ID in a new field at long-press time rather than the row position. Between the long press and the confirm, onCursorChanged may swap in a fresh cursor through mAdapter.changeCursor. A stored position could then point at a different artist, while an _ID still names the one the user saw. This also lets checkedListString answer kind 3 without touching the cursor or the check cache at all. It returns a one-element array with that _ID and returns early, before it asks the adapter for getCheckIdCachePosValue. That matters because the cache may be null outside edit mode, and the existing code would call size() on it.

The long-press handler is a protected method on the fragment. The listener I attach to mListView in onCreateView just delegates to it. This mirrors how onListItemClick is organised, keeps the anonymous class tiny, and lets a subclass change the behaviour. mListView is used without checks in onCursorChanged, so super.onCreateView probably sets it up. I still guard the registration with a null check, in the same way the bottom buttons are guarded.

Inside the handler I first bail out if the adapter is missing or in edit mode, and then if the cursor is null or empty. Next comes the footer. onListItemClick, when the footer view is visible, treats any position at or past mCursor.getCount() as the footer row. I apply the same bound unconditionally, plus a negative check, so a long press on the footer never reaches moveToPosition. Then I move the cursor, read _ID and ARTIST by column name, and build the body text.

For the body text I reuse the strings the select-delete path uses: content_1, a space, the count 1, then the artist suffix. I put the artist name on its own first line so the user sees which artist will go. Title, button drawables and the popup type arguments match "ArtistSelectDeletePopup"; only the tag differs, "ArtistSingleDeletePopup". No new resources are needed.

The whole handler runs inside a try block, like onListItemClick, and failures are logged. If something throws after the _ID was stored, or after mDelType was set to 3, I clear the stored _ID and disarm kind 3. A half-armed state could otherwise let a later unrelated button-1 press delete an artist. I only reset mDelType when it is 3, so a kind set by another path is never cleared from here.

The dialog callbacks need small changes. Cancel in onClickMelonDialogBt2 already sets mDelType to 0; it now also forgets the stored _ID. In onClickMelonDialogBt1 I add a defensive branch: if the kind is 3 but no _ID is stored, I disarm and return instead of calling Remove. Otherwise Remove would send AsyncRemover an empty list and then show the success toast. Every other kind behaves as before, since the mDelType != 0 check is untouched. RemoveComplete clears the stored _ID next to its existing mDelType reset, before the detached-activity early return, so the state never leaks. Its clearing of the check cache is harmless for kind 3, because nothing was checked.

An example with the new lines: three artists are listed and the user long-presses position 1, whose _ID is "17" and artist "Foo". The handler stores "17", sets mDelType to 3 and opens a popup whose body is "Foo", a newline, then the content_1 text followed by " 1" and the artist suffix. On confirm, checkedListString returns {"17"}, Remove passes it to AsyncRemover with delete type 4, and RemoveComplete shows the usual toast for the result. Today the same long press, as far as onCreateView goes, triggers nothing. A long press at position 3 with three rows hits the footer bound and returns false under the new lines, and no popup opens.

A second example checks that nothing regresses. In edit mode with checks at positions 0 and 2, mBottomBt1 still sets mDelType to 1. checkedListString skips the kind-3 branch, reads the checked positions and returns the _IDs of rows 0 and 2, exactly as before. A long press in edit mode returns false and changes no state.

The file header comment and the mDelType field comment both describe the deletion kinds and the entry points, so I update them to mention the long press and kind 3. The new listener needs an import of android.widget.AdapterView.

A test should pin down several things. A long press outside edit mode sets kind 3 and opens the single-delete popup. A long press in edit mode, on an empty cursor or on the footer position returns false and leaves mDelType at 0. After a cursor swap, checkedListString for kind 3 still returns the stored _ID. Cancel clears both the kind and the _ID. Kinds 1 and 2 produce the same ID arrays as before.

@@ -4,8 +4,9 @@
  * edit mode, and the two bottom buttons check the list and selection, set mDelType and open a
  * confirm popup. Dialog button 1 then calls Remove, which gathers artist IDs through
  * checkedListString and hands them to AsyncRemover. RemoveComplete resets the selection and shows
- * a toast for the result. mDelType is the state shared by the listeners, the dialog callbacks and
- * the completion handler.
+ * a toast for the result. Outside edit mode a long press on a row opens the same kind of confirm
+ * popup for that single artist. mDelType is the state shared by the listeners, the dialog
+ * callbacks and the completion handler.
  */
 package com.brametro.melon.tablet.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -42,10 +44,16 @@
 	 */
 	protected String martistid = null;
 	/**
-	 * Pending deletion kind: 0 none, 1 checked rows, 2 every row. It is set before a delete popup,
-	 * read by onClickMelonDialogBt1 and checkedListString, and reset on cancel or completion.
+	 * Pending deletion kind: 0 none, 1 checked rows, 2 every row, 3 the long-pressed artist. It is
+	 * set before a delete popup, read by onClickMelonDialogBt1 and checkedListString, and reset on
+	 * cancel or completion.
 	 */
 	protected int mDelType = 0;
+	/**
+	 * Artist _ID recorded by a long press outside edit mode, used when mDelType is 3. Cleared on
+	 * cancel or completion.
+	 */
+	protected String mLongPressArtistId = null;
 	/**
 	 * Scroll position restored from the arguments, applied only when onCursorChanged first creates
 	 * the adapter.
@@ -185,6 +193,17 @@
 			});
 		}
 		
+		// Outside edit mode a long press on an artist row offers to delete just that artist.
+		if ( mListView != null ) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return onListItemLongClick(position);
+				}
+			});
+		}
+		
 		return nView;
 	}
 
@@ -255,6 +274,63 @@
 		}
 	}
 	
+	/**
+	 * Asks whether to delete the artist at the given row. Only active outside edit mode; returns
+	 * true when the long press was consumed.
+	 */
+	protected boolean onListItemLongClick(int position) {
+		try {
+			LogU.i(TAG, "long click position=" + position);
+
+			// In edit mode rows are checked by tapping, so the long press is left to the list.
+			if (mAdapter == null || mAdapter.getEditMode()) {
+				return false;
+			}
+			if (mCursor == null || mCursor.getCount() == 0) {
+				return false;
+			}
+			// Positions at or past the cursor count belong to the footer row and are ignored.
+			if (position < 0 || position >= mCursor.getCount()) {
+				return false;
+			}
+
+			mCursor.moveToPosition(position);
+			// The _ID is kept rather than the position, so a cursor change before the user
+			// confirms cannot point the delete at another artist.
+			mLongPressArtistId = mCursor.getString(mCursor
+					.getColumnIndex(MediaStore.Audio.Artists._ID));
+			String artist = mCursor.getString(mCursor
+					.getColumnIndex(MediaStore.Audio.Artists.ARTIST));
+
+			// Same body text as the checked-rows delete with a count of 1, preceded by the
+			// artist's name.
+			String strBodyText = getResources().getString(R.string.dialog_body_delete_sel_download_content_1);
+			strBodyText = strBodyText + " " + 1;
+			strBodyText = strBodyText
+					+ getResources().getString(R.string.dialog_body_delete_sel_download_artist);
+			if (artist != null) {
+				strBodyText = artist + "\n" + strBodyText;
+			}
+
+			// Marks the confirm popup as a delete of the long-pressed artist only.
+			mDelType = 3;
+			createPopUp("ArtistSingleDeletePopup", 2, 1,
+					R.string.dialog_title_delete_confirm, R.string.dialog_body_delete_sel_download_artist,
+					R.drawable.text_del_nor,
+					R.drawable.text_cancel_nor,
+					false, strBodyText);
+			return true;
+		} catch (Exception e) {
+			// A failed long press leaves no single-artist deletion armed.
+			LogU.d(TAG, "onListItemLongClick failed: " + e.toString());
+			mLongPressArtistId = null;
+			if (mDelType == 3) {
+				mDelType = 0;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void setUndoInfo() {
 		Bundle mBundle = this.getArguments();
@@ -330,7 +406,11 @@
 	@Override
 	public void onClickMelonDialogBt1(MelonPopupDialogFragment v) {
 		// Deletes only when a delete popup armed mDelType; button 1 of the error popup otherwise
-		// does nothing.
+		// does nothing. A single-artist delete without a recorded _ID is disarmed instead.
+		if (mDelType == 3 && mLongPressArtistId == null) {
+			mDelType = 0;
+			return;
+		}
 		if (mDelType != 0) {
 			Remove();
 		}
@@ -338,11 +418,20 @@
 
 	@Override
 	public void onClickMelonDialogBt2(MelonPopupDialogFragment v) {
-		// Cancel disarms the pending deletion.
+		// Cancel disarms the pending deletion and forgets any long-pressed artist.
 		mDelType = 0;
+		mLongPressArtistId = null;
 	}
 
 	public String[] checkedListString() {
+		// Type 3 deletes only the long-pressed artist; the check cache and cursor are not read.
+		if (mDelType == 3) {
+			if (mLongPressArtistId == null) {
+				return new String[0];
+			}
+			LogU.d(TAG, "selList=" + mLongPressArtistId);
+			return new String[] { mLongPressArtistId };
+		}
 		ArrayList<Integer> mCheckSongPosList = mAdapter.getCheckIdCachePosValue();
 		int nSongCount = 0;
 		// With type 2 the count is every cursor row; otherwise it is the checked positions. For
@@ -385,6 +474,7 @@
 		// Deletion state and checks are reset first, so they are cleared even when the fragment is
 		// detached.
 		mDelType = 0;
+		mLongPressArtistId = null;
 		if (mAdapter != null) {
 			mAdapter.clearCheckIdCache();
 			mAdapter.notifyDataSetChanged();
